The methods that take the first or last elements of a list, or skip some at the front, each spell out the same rules for themselves. The rejection of a negative count stands three times with the same message, and skipping elements of a List repeats the tail copy that taking the last elements already does, including the single-element case. A fix to one copy can easily miss the others. Please have each rule written once. Results, list kinds, exceptions and messages must stay exactly as they are for every caller.

The three slicing methods, drop, takeFirst and takeLast, are close relatives, but each carries its own text for things they have in common. The clearest case is the count check: all three test !(i >= 0) and throw an IllegalArgumentException built by StringUtils.joinWithInt from "Requested element count " and " is less than zero.". Nothing ties the three together, so a change of wording or condition in one leaves the other two behind without any complaint from the compiler.

The second overlap is larger. When drop gets a List with more than one element left, it presizes an ArrayList with resultSize, then branches on RandomAccess: by index from i up to the size, or through a listIterator opened at i. takeLast does the same with different arithmetic: it starts at the list's size minus its own count, and it has the same index loop and the same iterator fallback. With one element left, drop calls last on the List and wraps it in UtilsKt.singletonListOf, which is also what takeLast does when its count is 1.

So dropping i elements from the front of a List is the same as keeping its last resultSize elements. The present index loop runs from i to the size and fills a list presized to resultSize, which fits only if resultSize is the size less i. Turning that around, the size less resultSize is i, and that is the position where takeLast begins when it is given resultSize. The two methods therefore visit the same positions in the same order.

I let drop hand a List to takeLast once it knows that resultSize is above zero. The existing test for resultSize <= 0 stays in front, and it has to: dropping more than the list holds gives a negative resultSize, and takeLast would reject that with an exception where drop must return EmptyList.INSTANCE. The zero case would come out the same either way, but the guard covers both and also serves collections that are not lists.

I considered a separate private copy routine that both methods would call with a start index. It would remove the loops, but the single-element case would still be decided twice, and there would be one more method whose meaning is almost that of takeLast. Calling takeLast directly covers the single element and the longer tail together, and it adds no new concept to the slicing code. The count check is different: no existing method does only that, so a small private method is the honest answer there.

With lists gone early, the remaining single-element branch in drop only concerns collections without an index. The nested choice between last and the iterator walk disappears, and lastElement can be declared where it gets its first value. The walk itself keeps its form: it throws NoSuchElementException with "Collection is empty." if the iterator yields nothing, and otherwise runs to the end. I keep this branch instead of leaving it to the general code below, because folding it in would be a further change that the overlap with takeLast does not call for.

Take a five-element ArrayList holding a, b, c, d, e and a drop of 3. Today resultSize is 2, an ArrayList of capacity 2 is made, and the index loop reads positions 3 and 4, giving d and e. Afterwards drop calls takeLast with 2; it makes an ArrayList of capacity 2, starts at 5 - 2 = 3, and reads positions 3 and 4 as well. For a LinkedList with the same content, both versions open the listIterator at 3 and append until it runs out.

Dropping 4 from the same list leaves resultSize 1. The present lines fetch e through last and return a singleton; the new lines reach takeLast with 1, which returns a singleton of last(list), again e. Dropping 5 or 9 gives a resultSize of 0 or -4, and both stop at the EmptyList return before takeLast is involved. Since i is positive at that point, resultSize is always smaller than the list's length, so takeLast is never asked for the whole list. The caller in StreamUrls that drops one element from its list gets what it gets now.

The order of checks matters for bad arguments. In takeFirst the null check on the collection comes before the count check, and in takeLast the count check comes first; I keep each call to the shared check exactly where the old test stood. A count of -1 still raises the same exception type with the same text, since the joinWithInt arguments move over unchanged. Writing the condition as i < 0 means the same as !(i >= 0) for an int. The one trace is an extra frame at the top of the stack trace, which no caller should depend on.

Inside takeLast I also tidy how the length is read. The method has it in size, yet it asks list.size() again in both copy branches, once through a local called listSize. Now that drop comes through here too, and has presumably asked for the size itself, I prefer the copy to work from the one value. For a list that nobody changes during the call the start position is identical. A list changed by another thread mid-call was never safe in either version, so I do not treat that as behaviour to preserve.

The comments need to follow the code. The one in drop about RandomAccess and listIterator describes loops that no longer stand there, so it gives way to a short one saying that the rest of a List is its tail. In takeLast a line tells the reader that drop relies on this copy, because whoever changes the kind of list returned there now changes drop as well. The remark in drop about negative counts being rejected before any work remains true.

A test should pin down drop on an ArrayList and on a LinkedList with 0, 1 and several elements left, plus a count beyond the size, comparing contents and checking that the source is untouched. A LinkedHashSet with one element left should cover the iterator walk. For each of the three methods, a count of -1 should give IllegalArgumentException with the same message. It is also worth asserting that drop(list, i) equals takeLast(size - i, list) for every i from 1 to the size, since the new code rests on that equality.

@@ -33,9 +33,7 @@
         UtilsKt.checkParameterIsNotNull("<this>", iterable);
         // Negative counts are rejected before any work; i == 0 still returns a copy made by
         // toList, never the receiver itself.
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException(StringUtils.joinWithInt(i, "Requested element count ", " is less than zero.").toString());
-        }
+        requireNonNegativeCount(i);
         if (i == 0) {
             return toList(iterable);
         }
@@ -45,42 +43,25 @@
             if (resultSize <= 0) {
                 return EmptyList.INSTANCE;
             }
+            // What is left of a List is its tail of resultSize elements, which takeLast copies
+            // without adding the skipped prefix.
+            if (iterable instanceof List) {
+                return takeLast(resultSize, (List) iterable);
+            }
             if (resultSize == 1) {
-                Object lastElement;
-                if (iterable instanceof List) {
-                    lastElement = last((List) iterable);
-                } else {
-                    // A non-List Collection has no index, so its last element is found by walking
-                    // the whole iterator.
-                    Iterator it = iterable.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
+                // A non-List Collection has no index, so its last element is found by walking
+                // the whole iterator.
+                Iterator it = iterable.iterator();
+                if (!it.hasNext()) {
+                    throw new NoSuchElementException("Collection is empty.");
+                }
+                Object lastElement = it.next();
+                while (it.hasNext()) {
                     lastElement = it.next();
-                    while (it.hasNext()) {
-                        lastElement = it.next();
-                    }
                 }
                 return UtilsKt.singletonListOf(lastElement);
             }
             arrayList = new ArrayList(resultSize);
-            // RandomAccess lists are copied by index starting at i; other lists open a
-            // listIterator at position i, so the skipped prefix is never added.
-            if (iterable instanceof List) {
-                if (iterable instanceof RandomAccess) {
-                    List list = (List) iterable;
-                    int size = list.size();
-                    for (int index = i; index < size; index++) {
-                        arrayList.add(list.get(index));
-                    }
-                } else {
-                    Iterator it = ((List) iterable).listIterator(i);
-                    while (it.hasNext()) {
-                        arrayList.add(it.next());
-                    }
-                }
-                return arrayList;
-            }
         } else {
             // A plain Iterable has no known size, so the list grows as elements arrive.
             arrayList = new ArrayList();
@@ -505,9 +486,7 @@
      */
     public static List takeFirst(int i, Collection collection) {
         UtilsKt.checkParameterIsNotNull("<this>", collection);
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException(StringUtils.joinWithInt(i, "Requested element count ", " is less than zero.").toString());
-        }
+        requireNonNegativeCount(i);
         if (i == 0) {
             return EmptyList.INSTANCE;
         }
@@ -571,9 +550,7 @@
      * opened at 6.
      */
     public static List takeLast(int i, List list) {
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException(StringUtils.joinWithInt(i, "Requested element count ", " is less than zero.").toString());
-        }
+        requireNonNegativeCount(i);
         if (i == 0) {
             return EmptyList.INSTANCE;
         }
@@ -584,19 +561,29 @@
         if (i == 1) {
             return UtilsKt.singletonListOf(last(list));
         }
+        // drop relies on this copy too: for a List it passes the number of elements it has left
+        // as i.
         ArrayList arrayList = new ArrayList(i);
         if (list instanceof RandomAccess) {
-            int listSize = list.size();
-            for (int index = listSize - i; index < listSize; index++) {
+            for (int index = size - i; index < size; index++) {
                 arrayList.add(list.get(index));
             }
         } else {
-            Iterator it = list.listIterator(list.size() - i);
+            Iterator it = list.listIterator(size - i);
             while (it.hasNext()) {
                 arrayList.add(it.next());
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Rejects a negative element count on behalf of drop, takeFirst and takeLast; zero is allowed.
+     */
+    private static void requireNonNegativeCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(StringUtils.joinWithInt(i, "Requested element count ", " is less than zero.").toString());
+        }
     }
 
     // rethrows any throwable without declaring it
